The "Decisiones" screen forgets which of its two sections are open whenever the activity is recreated, for example when the device is rotated. A user who has expanded a section and turns the phone gets the screen back with everything in its inflated state and the arrows reset. That throws away what they were reading. Each section should come back in the visibility it had, with its arrow at the matching angle, and without replaying the slide or the turn. A tap afterwards should behave exactly as it does today, and a first launch should look the same as now.

Today the open state of each section lives in two places: the arrow button's rotation and the LinearLayout's visibility. The two listeners set up in initComponent change both together through toggleSection. toggleArrow turns the arrow and returns the chosen direction. mostrar or ocultar then flips the visibility, but only from GONE or from VISIBLE respectively. Nothing else touches either value. Neither value is part of what Android views save on their own. A View's saved instance state does not include its visibility or its rotation. When the activity is recreated, onCreate inflates the layout again and both sections return to whatever the layout declares, probably GONE.

So the bug is a gap, not a wrong branch. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The fix belongs in this file. The state to keep is small and fully known here: one value per section.

The first question is which of the two values to save. The arrow's rotation is a poor source. toggleArrow starts a 200 ms animation and returns immediately, so at save time the arrow can be anywhere between 0 and 180. The visibility changes synchronously. mostrar sets VISIBLE straight after calling animar, and ocultar sets GONE the same way. By the time any save can run, the visibility already reflects the direction of the last tap. I therefore save the visibility and derive the arrow angle from it on the way back.

I save the raw visibility int, VISIBLE being 0 and GONE being 8, rather than a boolean "open". That way restoring puts back exactly what was there. A boolean would force me to choose between GONE and INVISIBLE when a section was not open. If the layout ever declares a section INVISIBLE, a boolean restore would quietly turn it into GONE. Saving the int avoids that choice. The arrow then points at 180 only when the restored visibility is VISIBLE, and at 0 otherwise. After any tap that actually opens a section, toggleArrow leaves the arrow at 180 and mostrar leaves the section VISIBLE, so the restored pair matches what a tap leaves behind.

The section ids are currently written out twice, once per listener, inside initComponent. Saving and restoring need to walk the same pairs. Repeating the four ids in two more methods would invite the lists to drift apart when a third section is added. So I define the pairs once, as two parallel int arrays of button ids and section ids. initComponent loops over them to attach the listeners, and the save and restore code loops over them too. Each listener captures its own section id in a final local. The click still looks the section up on every tap and passes it to toggleSection, so the tap path keeps its present behaviour. The comment about the id having to name a LinearLayout still holds and stays with the lookup.

The bundle keys are a fixed prefix plus the index into those arrays. I considered keying by the resource id itself. Resource ids can change between builds, though, and a key readable in a debugger is nicer. This bundle only lives across a recreation of the same build, so nothing persistent depends on the key format.

Restoring needs two more decisions. The first is where to call it. It must run after setContentView, because findViewById returns null before that. I call it right after initComponent, guarded by savedInstanceState != null, so a first launch goes through exactly the same steps as now. The toolbar setup that follows does not touch the sections, so the order relative to it does not matter.

The second decision is how to apply the saved state. Calling toggleSection, or mostrar directly, would be wrong. mostrar calls animar, which would replay the 500 ms slide on a screen that is only being put back. toggleArrow would also turn the arrow over 200 ms and would decide the direction from the current angle rather than from the saved state. So a small helper sets both values directly. It cancels any arrow animation, sets the rotation to 180 or 0, clears any view animation on the section, and sets the saved visibility.

The restore loop skips any index whose key is missing from the bundle. Such a section keeps its inflated state rather than being forced to some default. That matters if the activity is recreated from a bundle written before the arrays held that index. In practice it means a newly added section starts as its layout says.

onSaveInstanceState calls super first, as usual. It then stores, for each index, the current visibility of the section found by id. The sections are found the same way the listeners find them, so the generic findViewById assignment to LinearLayout stays consistent with the tap path.

Here is a concrete case. The user taps the first toggle on a fresh screen. The arrow goes from 0 towards 180, toggleArrow returns true, and mostrar sees GONE, slides the section in and sets VISIBLE. The second section is untouched. Then the device rotates. Today, the recreated screen shows both sections in their inflated state, probably GONE, with both arrows at 0, so the open section is simply lost. With the change, the bundle holds 0 under the first key and 8 under the second. Restoring sets the first section to VISIBLE with its arrow at exactly 180, and the second to GONE with its arrow at 0, with no animation. The next tap on the first toggle sees rotation 180, which is not 0, so toggleArrow returns false. ocultar then sees VISIBLE and closes the section, as a user would expect.

Now a fast double tap followed by an immediate rotation. The first tap opens the section and starts the arrow towards 180. A second tap within 200 ms sees a non-zero angle, sends the arrow back to 0 and runs ocultar, which sets GONE. If the save happens while the arrow is still turning back, the saved value is 8, and the restored arrow sits at 0. Had I saved the rotation, I would have captured some mid-turn angle. toggleArrow would then treat it as open, inverting the next tap. Saving the visibility avoids this.

Some comments also need updating. The class header says only the taps change the arrow and the visibility together. That is no longer the whole truth, so it should also mention the restore on recreation. The toggleArrow doc should note that the angle can also be set directly on restore, landing on exactly 180, so the "not exactly 0 counts as open" rule still gives the right next direction. The callers are unaffected. The activity is still started by plain Intent from dec_105, and its title is still "Decisiones". No public method's signature or behaviour changes, since mostrar, ocultar and toggleArrow stay as they are.

A test should pin down the round trip. The test opens the first section, recreates the activity, for instance with ActivityScenario.recreate, and checks three things: the first section is VISIBLE, its button's rotation is 180, and the second section and arrow keep their inflated state. A second case closes an opened section before recreating and checks it comes back GONE with the arrow at 0. A third checks that a tap after restore closes the restored section, which confirms the arrow and visibility are consistent again.

@@ -5,7 +5,8 @@
  * call mostrar or ocultar on the matching LinearLayout. Those two change visibility only when it
  * differs from the target, and each calls animar first to start the slide. The open state is kept
  * in two places, the arrow's rotation and the section's visibility, and only these taps change
- * them together.
+ * them together. When the activity is recreated (for example on rotation), each section's saved
+ * visibility is put back and its arrow is set to the matching angle, both without animation.
  */
 package libres.com.laslibresapp;
 
@@ -26,6 +27,14 @@
 
 public class dec_113 extends AppCompatActivity {
 
+    // Toggle buttons and the sections they open, paired by position. The taps and the saved
+    // state both walk these two arrays, so a new section only has to be added here.
+    private static final int[] BOTONES = {R.id.bt_toggle_113_1, R.id.bt_toggle_113_2};
+    private static final int[] SECCIONES = {R.id.lyt_113_1, R.id.lyt_113_2};
+
+    // Prefix of the keys under which each section's visibility is kept across recreation.
+    private static final String CLAVE_SECCION = "dec_113_seccion_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,12 @@
 
         initComponent();
 
+        // After a rotation or any other recreation, put each section and its arrow back the way
+        // they were. On a first launch nothing is saved and the layout's own state stays.
+        if (savedInstanceState != null) {
+            restaurarSecciones(savedInstanceState);
+        }
+
         //ActionBar Menu
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         // getSupportActionBar returns this toolbar only after it is installed here, so the calls
@@ -47,6 +62,17 @@
         actionBar.setTitle("Decisiones");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section's visibility is what gets saved, not the arrow's angle: the arrow may be
+        // mid-turn, while mostrar and ocultar change the visibility at once.
+        for (int i = 0; i < SECCIONES.length; i++) {
+            LinearLayout lyt = findViewById(SECCIONES[i]);
+            outState.putInt(CLAVE_SECCION + i, lyt.getVisibility());
+        }
     }
 
     //Metodos de menu
@@ -76,21 +102,17 @@
 
     private void initComponent() {
 
-        findViewById(R.id.bt_toggle_113_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The section is looked up again on every tap. Its id must name a LinearLayout,
-                // because the lookup is typed to toggleSection's parameter.
-                toggleSection(v, findViewById(R.id.lyt_113_1));
-            }
-        });
-
-        findViewById(R.id.bt_toggle_113_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(v, findViewById(R.id.lyt_113_2));
-            }
-        });
+        for (int i = 0; i < BOTONES.length; i++) {
+            final int idSeccion = SECCIONES[i];
+            findViewById(BOTONES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The section is looked up again on every tap. Its id must name a LinearLayout,
+                    // because the lookup is typed to toggleSection's parameter.
+                    toggleSection(v, findViewById(idSeccion));
+                }
+            });
+        }
 
     }
 
@@ -105,6 +127,33 @@
         } else {
             ocultar(show, lyt_expand);
         }
+    }
+
+    /**
+     * Puts every section back from the saved bundle. A section with no saved value keeps the state
+     * it was inflated with.
+     */
+    private void restaurarSecciones(Bundle estado) {
+        for (int i = 0; i < SECCIONES.length; i++) {
+            String clave = CLAVE_SECCION + i;
+            if (!estado.containsKey(clave)) {
+                continue;
+            }
+            LinearLayout lyt = findViewById(SECCIONES[i]);
+            aplicarEstado(findViewById(BOTONES[i]), lyt, estado.getInt(clave));
+        }
+    }
+
+    /**
+     * Sets a section's visibility and its arrow's angle at once, without the slide or the turn,
+     * so the restored screen appears already settled. The arrow points at 180 only for a VISIBLE
+     * section, matching what toggleArrow and mostrar leave behind after a tap that opens it.
+     */
+    private void aplicarEstado(View boton, LinearLayout lyt, int visibilidad) {
+        boton.animate().cancel();
+        boton.setRotation(visibilidad == View.VISIBLE ? 180 : 0);
+        lyt.clearAnimation();
+        lyt.setVisibility(visibilidad);
     }
 
     /**
@@ -155,7 +204,9 @@
     /**
      * Returns the direction just chosen, not the finished angle, because the 200 ms turn runs
      * after this returns. Any angle other than exactly 0 counts as open, even mid-turn, so a
-     * second tap within 200 ms sends the arrow back to 0 and returns false.
+     * second tap within 200 ms sends the arrow back to 0 and returns false. After recreation the
+     * angle is set directly by aplicarEstado, so a restored open section starts at exactly 180 and
+     * the next tap closes it.
      */
     public boolean toggleArrow(View view) {
         if (view.getRotation() == 0) {
